Fetching a resource today only tells the caller whether it could be read: `getInternetResource` runs through the whole body and throws it away, so anyone who wants the content on disk has no helper for it.

Please add a way to save a resource to a file. On a weak mobile link the transfer should carry on from where it broke rather than start again, as long as the server's copy is known to be unchanged. The destination must only ever hold a complete body; a failed download reports `FAIL` and leaves any existing file alone. Existing calls keep their results.

`getInternetResource` is the nearest thing to a download helper here, and its own comment admits what it does: a plain GET that reads the body to its end without keeping it, with a result that only says whether the resource could be fetched. For a caller who wants the bytes, that is a full transfer spent on a yes or no. So the need is a sibling that writes the body to disk, and on a phone it has to survive a dropped link.

I leave `getInternetResource` as it is apart from a pointer in its comment. Giving it a file argument would mix two contracts: a check that discards data, and a save that must be all or nothing. A separate `downloadToFile` that returns the same `SUCCESS` and `FAIL` codes keeps each one simple. The callers I know of in the statistics code only use `doGet` with a start of -1, so nothing they rely on is involved.

The first decision is where partial bytes live. Writing straight into the destination would leave a truncated file behind after a failure, or wreck a good older copy. I collect the body in a neighbour whose name is the target's path plus `.part`, and rename it over the target only once the body is complete. On any reported failure the partial file is deleted, and the target has not been touched.

The second decision is how long partial bytes stay usable. Resuming across separate calls is tempting, but a leftover file carries no record of which version of the resource it came from, so appending to it could splice two versions together. I therefore resume only within one call, where the server's `ETag` is still in memory. A leftover from a killed process is cut to length zero before the first request, so it never leaks into a result.

For the match itself I send `If-Range` with the tag from the reply that supplied the kept bytes. If the resource is unchanged, the server can answer 206 with the remainder; if it has changed, it answers 200 with the whole new body, and the file is emptied before writing. Only a strong tag is suitable, because a weak one, starting with `W/`, does not promise identical bytes. Without a strong tag the next try starts from zero, which costs traffic but stays correct.

I considered falling back to `Last-Modified` when there is no tag. A date with one-second resolution can cover two different bodies, and using it safely means comparing it with the reply's own date as well. That is more rules than the gain deserves, so servers without a strong `ETag` simply get a complete retry.

Take a 3000-byte file with a strong tag where the link drops after 2048 bytes have been written. Under the present code, `getInternetResource` has nothing to show for those bytes. With the new method, `out.length()` is 2048, so the second request asks for the rest from 2048. A 206 with `Content-Range: bytes 2048-2999/3000` and a length of 952 is accepted, the file grows to 3000, and 3000 minus 2048 equals 952, so the call ends in `SUCCESS` after the rename.

Now suppose the file is replaced on the server during the break and the new one has 2500 bytes. The second reply is a 200, the 2048 old bytes are dropped by `setLength(0)`, the new tag is remembered, and 2500 bytes are written from the start. The caller gets the new version whole, never a mix of the two.

A 206 is trusted only if its `Content-Range` begins at the offset already kept. A server that sends a different slice would otherwise shift everything after the join. In that case, and for any other refusal of a resumed request such as 416, I forget the tag so that the next try starts clean. A 416 can arise quite innocently when a chunked body breaks just after its last data byte. A temporary server error during a resume discards the kept bytes too; I accept that for the sake of one simple rule.

When nothing has been kept, any status other than 200 ends the call with `FAIL` at once. A 404 will not improve by asking again. That includes a 206 nobody asked for, since it may be only a fragment. It also includes 304, because no body comes with it and there would be nothing to put in the file.

The end of a stream is not proof of completeness by itself. When the reply states a `Content-Length`, the bytes added by that reply have to equal it, otherwise the transfer counts as broken and the loop goes on. When the length is -1, the end of the stream is accepted. `getContentLength` returns an int, so a body above that range falls in this group as well. I also request the `identity` encoding, so that offsets and lengths count the same bytes that land on disk.

`RandomAccessFile` suits this better than an output stream with an append flag. Its length is the single record of how much has been kept, so a partly finished write cannot leave a separate counter out of step with the file. Opening it before the first request also means that a missing or read-only folder fails without using the network. A full disk is not told apart from a broken link and simply uses up the tries.

`DOWNLOAD_TRY` is 3 and separate from `CONNECT_TRY`, whose value of 1 concerns `openConnection` alone. I build each connection through `openConnection` because headers still have to be added before connecting; I take it to add the range header for a positive offset, which should be checked alongside this. Two simultaneous downloads to one target would share the partial file, so the method's comment rules that out. The comments listing who uses the result codes, the buffer size and `encodeUrl` need to mention the new method too.

Tests with a small local server should pin down a break followed by a 206, a changed tag answered by 200, a 206 with the wrong start, a weak tag that forces a full restart, and a body shorter than its stated length on every try. Each should check the exact bytes of the target and that no partial file remains. The failing case should begin with an existing target and confirm that its content survives.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for HTTP calls over two stacks: a shared Apache HttpClient used by doGet, doPost
- * and getString, and HttpURLConnection used by openConnection, tryConnection and
- * getInternetResource. Results come back as int codes (SUCCESS, FAIL or a raw HTTP status) or as a
+ * and getString, and HttpURLConnection used by openConnection, tryConnection, getInternetResource
+ * and downloadToFile. Results come back as int codes (SUCCESS, FAIL or a raw HTTP status) or as a
  * string that is null on failure. The only shared state is sHttpClient, built under the class lock
  * on first use and reused by every later call until shutdown closes its connection manager.
- * getString and getInternetResource pass their URL through encodeUrl first; execute uses the URI
- * as given.
+ * getString, getInternetResource and downloadToFile pass their URL through encodeUrl first;
+ * execute uses the URI as given.
  */
 package com.sohu.uploadsdk.netlib;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -71,8 +72,8 @@
     private static final String TAG = "HttpUtils";
 
     /**
-     * Result codes for execute and getInternetResource; execute can also return a raw HTTP status
-     * such as 404, so callers must not assume only these two values.
+     * Result codes for execute, getInternetResource and downloadToFile; execute can also return a
+     * raw HTTP status such as 404, so its callers must not assume only these two values.
      */
     public static final int FAIL = -1;
     public static final int SUCCESS = 0;
@@ -86,6 +87,10 @@
      * Attempts made by openConnection; with 1 the loop runs once and a failure returns null.
      */
     private static final int CONNECT_TRY = 1;
+    /**
+     * Requests downloadToFile may send for one file, counting the first and every resume.
+     */
+    private static final int DOWNLOAD_TRY = 3;
     /**
      * Apache client connect and read timeouts, both 8 s, applied in getDefaultHttpParams.
      */
@@ -94,7 +99,7 @@
     private static final int CONN_SO_TIME_OUT = 8 * 1000;
 
     /**
-     * Chunk size for reading bodies in getInternetResource and getString.
+     * Chunk size for reading bodies in getInternetResource, downloadToFile and getString.
      */
     static private final int BUFFER_LEN = 1024;
     static private final int MAX_BUFFER_LEN = 1024;
@@ -308,11 +313,119 @@
     }
 
     /**
+     * Saves the resource to target and returns SUCCESS, or FAIL with target left as it was. The
+     * body is collected in a neighbouring ".part" file, which replaces target only once it is
+     * complete. Two downloads to the same target must not run at the same time.
+     */
+    public static int downloadToFile(String furl, File target) {
+        String url = encodeUrl(furl);
+        File part = new File(target.getPath() + ".part");
+        boolean complete = false;
+        RandomAccessFile out = null;
+        try {
+            // Opened before any request, so an unwritable folder fails without network traffic.
+            out = new RandomAccessFile(part, "rw");
+            complete = fetchInto(url, out);
+        } catch (IOException e) {
+            LogUtils.e(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.e(e);
+                    complete = false;
+                }
+            }
+        }
+        if (complete && part.renameTo(target)) {
+            return SUCCESS;
+        }
+        part.delete();
+        return FAIL;
+    }
+
+    /**
+     * Fills out with the whole body, sending up to DOWNLOAD_TRY requests. The length of out is
+     * the count of bytes kept so far; a broken transfer resumes there if the server gave a strong
+     * ETag, and starts over otherwise. Returns true only when the body is complete.
+     */
+    private static boolean fetchInto(String url, RandomAccessFile out) throws IOException {
+        String etag = null;
+        byte[] buf = new byte[BUFFER_LEN];
+        for (int count = 0; count < DOWNLOAD_TRY; count++) {
+            if (etag == null) {
+                // nothing ties the kept bytes to the next reply
+                out.setLength(0);
+            }
+            final long saved = out.length();
+            final HttpURLConnection conn = openConnection(url, saved, null);
+            if (conn == null) {
+                return false;
+            }
+            // Unencoded, so that offsets and Content-Length count the bytes on disk.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (saved > 0) {
+                conn.setRequestProperty("If-Range", etag);
+            }
+            try {
+                final int rescode = conn.getResponseCode();
+                LogUtils.d(TAG, "downloadToFile, rescode:" + rescode + ", saved:" + saved);
+                if (rescode == HttpStatus.SC_OK) {
+                    // a whole body, also when a resume was asked for but the resource changed
+                    out.setLength(0);
+                    etag = getStrongETag(conn);
+                } else if (saved == 0) {
+                    return false;
+                } else if (rescode != HttpStatus.SC_PARTIAL_CONTENT || !startsAt(conn, saved)) {
+                    // the resume was refused or answered with another range; start over
+                    etag = null;
+                    continue;
+                }
+                final long start = out.length();
+                out.seek(start);
+                InputStream in = conn.getInputStream();
+                int len;
+                while ((len = in.read(buf, 0, BUFFER_LEN)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                // A body that ends short of its Content-Length is treated like a broken one.
+                final int expected = conn.getContentLength();
+                if (expected == -1 || out.length() - start == expected) {
+                    return true;
+                }
+            } catch (Exception e) {
+                LogUtils.d(TAG, e.toString());
+            } finally {
+                conn.disconnect();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reply's ETag, or null if it is absent or weak; a weak one does not promise equal bytes.
+     */
+    private static String getStrongETag(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        return etag == null || etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * Whether Content-Range begins at offset, e.g. bytes 1024-2047/2048 for offset 1024.
+     */
+    private static boolean startsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * get internet resource
      */
     public static int getInternetResource(String furl) {
         // Fetches the URL with a plain GET (start -1, so no Range header) and reads the body to
         // its end without keeping it; the result only says whether the resource could be fetched.
+        // Use downloadToFile to keep the body.
         String url = encodeUrl(furl);
         int flag = FAIL;
         int len = 0;
